The test host can only put one chair into a run. Bonding replaces whatever was bonded before with the fixed device at CHAIR_ADDRESS named GZZ1-011, and connecting always taps the first row of the scan list. A test therefore cannot offer the scan screen two chairs and check that the app links to the one the user picked. The host should let a test bond further chairs by address and name, and connect to a chosen one by tapping its own row. The existing one-chair helpers must keep working as they do now.

Right now `bondChair()` switches the adapter on and fetches the remote device for `CHAIR_ADDRESS`. It names that device "GZZ1-011" and then calls `setBondedDevices(Set.of(device))`. That last call throws away anything bonded earlier, so a run can never have more than one bonded device. `chair()` builds on this. It opens the RFCOMM socket for that one device and hands the shadow's streams to a `ChairStandIn`. `connectChair()` goes on to open `Ble3ScanActivity`, populate the list and call `performItemClick(0)`. The tap on row 0 is correct only because the list has a single row.

That rules out a whole kind of test: several chairs in the list, a tap on one that is not first, and a check that the app connects to that one and stores its address. There is no other way to get a second bonded device into a run, because any later `bondChair()` wipes it out. That gap is the thing to close.

I want three parameterised helpers alongside the existing ones. The first is `bondChair(address, name)`, which adds one device to whatever is already bonded. The second is `chair(address, name)`, which puts a stand-in on that device's socket. The third is `connectChair(address, name)`, which taps the row that actually shows that chair. The no-argument versions become thin wrappers that pass `CHAIR_ADDRESS` and a new `CHAIR_NAME` constant holding "GZZ1-011". That way the default name sits in one place, just as the default address already does, and tests can refer to it the same way they refer to `CHAIR_ADDRESS`.

The bonding change is the heart of it. Instead of `Set.of(device)`, I copy `adapter.getBondedDevices()` into a `HashSet`, put the device in, and set that set back on the shadow. This needs `java.util.HashSet` imported. `BluetoothDevice` equality goes by address, so bonding the same address twice leaves a single entry. One trap remains: `HashSet.add` keeps the old instance when an equal one is already there, so a renamed device would keep its old name. I therefore remove the device before adding it, and the fresh instance with the fresh name always wins.

This does mean `bondChair()` no longer clears other bonded devices. I think that is correct, and it is also needed. A test that bonds a second chair and then calls `connectChair()` for the default one must still see both chairs. If the default helper cleared the set, the feature would fall apart the moment the default chair took part. The old doc comment says "one bonded chair", so I reword it to say the chair is bonded. Robolectric resets its shadows between tests, so every existing caller still starts from an empty bonded set. For them the result stays exactly one device, as it is today.

Another way suggests itself: give `connectChair` a row index in place of the hard-coded 0. I reject it. A test would have to know the order in which the app lists bonded devices, and that order comes from the app's adapter and from a set that has no order. Finding the row by what it shows fits how a user picks a chair. It also holds up if the app changes its sort order.

To find the row I use `texts(View)`, which is already in this class and gathers the visible TextView texts under a view. After `populateItems()` the list's children are laid out. I walk `getChildAt(i)` and return the first index whose text contains the chair's name or its address. I return the child index itself because Robolectric's `performItemClick(position)` probably resolves the click through `getChildAt(position)`, so child index and position should match here. If nothing matches, I throw an `AssertionError` that lists each row's text in brackets. A wrong chair name then reports what the list really showed, not a silent tap on the wrong chair.

Take one example. A test calls `bondChair("00:11:22:33:44:66", "GZZ1-012")` and then `connectChair()`. With the present lines, `connectChair()` calls `bondChair()`, which resets the bonded set to just 00:11:22:33:44:55. The list shows one row, row 0 is tapped, and the second chair never shows up. With the new lines both devices stay bonded and the list has two rows. The row whose text contains "GZZ1-011" gets tapped, whether it sits at index 0 or 1, and the wait ends once the app is linked to 00:11:22:33:44:55.

After the one-second idle I also check that `MyConstant.device_add` equals the requested address, and otherwise throw an `AssertionError` naming both addresses. The chair-link test already asserts right after `connectChair()` that `device_add` equals `CHAIR_ADDRESS`, so for the default chair that value is set by this point. The check never fires on today's path. With two chairs, though, it is what proves the app linked to the chosen one and not just to some chair, because the `isBleConnect`/`isDataCorrect` wait alone would pass for either.

There is one thing I cannot fully rule out from this class alone. The row probably shows the device name; that is the usual look of a Bluetooth picker. If it shows neither name nor address, the default `connectChair()` would now fail where it used to tap row 0 blindly. Matching either the name or the address makes this unlikely, and the error message would show the row text at once. The `getNextStartedActivity` loop that drains the permission request stays as it is.

`chair(address, name)` only swaps `bondChair()` for `bondChair(address, name)` on the socket line. The stand-in is built and started as before. Whether the app gets the same shadow socket per device as it does today for the single chair depends on Robolectric's device shadow. Since the mechanism per device does not change, I expect the same behaviour for the second device as for the first.

A test should pin down several things. Bonding two chairs and connecting to the second should leave `device_add` equal to the second address. The default `connectChair()` should still end connected with `device_add` equal to `CHAIR_ADDRESS`. Bonding the same address twice under different names should leave one bonded device carrying the later name. Connecting to a name nobody bonded should fail with the row texts in the message.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,7 @@
  */
 public final class Host {
     public static final String CHAIR_ADDRESS = "00:11:22:33:44:55";
+    public static final String CHAIR_NAME = "GZZ1-011";
     private static StandInServer server;
 
     private Host() {
@@ -149,20 +151,37 @@
         return reply.substring(reply.indexOf("\"uid\":\"") + 7, reply.indexOf('"', reply.indexOf("\"uid\":\"") + 7));
     }
 
-    /** Bluetooth on, with one bonded chair named GZZ1-011. */
+    /** Bluetooth on, with the chair named GZZ1-011 bonded. */
     public static BluetoothDevice bondChair() {
+        return bondChair(CHAIR_ADDRESS, CHAIR_NAME);
+    }
+
+    /**
+     * Bluetooth on, with a chair of the given address and name bonded beside those bonded already,
+     * so a run can offer the scan screen more than one chair. Bonding an address again renames it.
+     */
+    public static BluetoothDevice bondChair(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(CHAIR_ADDRESS);
-        shadowOf(device).setName("GZZ1-011");
-        shadowOf(adapter).setBondedDevices(Set.of(device));
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(device);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         return device;
     }
 
     /** The chair stand-in on the RFCOMM socket the app will open to the bonded chair. */
     public static ChairStandIn chair() {
+        return chair(CHAIR_ADDRESS, CHAIR_NAME);
+    }
+
+    /** The chair stand-in on the RFCOMM socket the app will open to the given chair, bonded for it. */
+    public static ChairStandIn chair(String address, String name) {
         try {
-            BluetoothSocket socket = bondChair().createRfcommSocketToServiceRecord(ConnectionManager.SPP_UUID);
+            BluetoothSocket socket = bondChair(address, name)
+                    .createRfcommSocketToServiceRecord(ConnectionManager.SPP_UUID);
             ShadowBluetoothSocket shadow = shadowOf(socket);
             InputStream fromApp = shadow.getOutputStreamSink();
             OutputStream toApp = shadow.getInputStreamFeeder();
@@ -176,18 +195,42 @@
 
     /** Connects to the chair as a user does: the scan screen, a tap on its row. */
     public static ChairStandIn connectChair() {
-        ChairStandIn chair = chair();
+        return connectChair(CHAIR_ADDRESS, CHAIR_NAME);
+    }
+
+    /**
+     * Connects to the given chair as a user does: the scan screen, a tap on the row that shows it,
+     * whatever other chairs are bonded.
+     */
+    public static ChairStandIn connectChair(String address, String name) {
+        ChairStandIn chair = chair(address, name);
         ActivityController<Ble3ScanActivity> scan = Robolectric.buildActivity(Ble3ScanActivity.class).setup();
         ListView list = scan.get().findViewById(R.id.bluetooth_listview);
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(rowOf(list, address, name));
         waitFor(() -> MyConstant.isBleConnect && MyConstant.isDataCorrect);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        if (!address.equals(MyConstant.device_add)) {
+            throw new AssertionError("connected to " + MyConstant.device_add + ", not " + address);
+        }
         // What the scan screen started (its location-permission request) is the host's business.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
         return chair;
+    }
+
+    /** The row of the scan list that shows the chair's name or address. */
+    private static int rowOf(ListView list, String address, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (shown.contains(name) || shown.contains(address)) {
+                return i;
+            }
+            seen.append('[').append(shown).append("] ");
+        }
+        throw new AssertionError("no row for " + name + " (" + address + ") among " + seen.toString().trim());
     }
 
     /** Draws a view once, as its screen would; a view that places its parts in onDraw needs it. */
